The shop profile gives coordinates, rating and review count only as raw strings. Its own comment warns that turning a coordinate into a number throws on null or non-numeric text. Every screen that shows the shop's map position or rating has to parse these values itself. A missing, blank or malformed value from the server can crash that screen. Impossible coordinates are passed on as if they were real.

The shop data should offer numeric readings that never throw and that say plainly when no usable location exists. The existing string getters must keep returning what they return today.

DataShop is the object Gson fills from the "data_shop" part of the shop detail response. Every value in it is a String, and that includes the two coordinates, the rating and the review count. The comment on latitudeShop already names the trap. Using a coordinate means calling Double.parseDouble, and that call throws on null or non-numeric text.

The bean gives no help beyond that warning. getLatitudeShop and getLongtitudeShop hand back the string exactly as it arrived. getRatingShop and getJumlahUlasan do the same. DataShop reaches both the menu shop fragment and the profile toko fragment, so those screens probably read some of these values. Wherever they turn them into numbers, each screen has to repeat the same defensive parsing. Any one that forgets can fail at runtime.

Here is what the present code gives for some coordinate values. A shop whose latitude_shop is "-6.2" gives "-6.2", and parseDouble turns that into -6.2 without trouble. If the key is missing, latitudeShop is null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, parseDouble("") throws a NumberFormatException. A value like "95" parses to 95, which is not a latitude at all, and nothing flags it.

The rating and review count have the same weakness. A shop with no reviews may well come back with a null or empty jumlah_ulasan. Turning that into a number throws in the same way.

The root cause is that the one class that knows these strings are numbers does not interpret them. I want that interpretation to live in DataShop, next to the fields. Then the rules for "unusable" are written once.

I do not want to change the types of the existing fields or getters. The fields must stay String because Gson maps the server's JSON onto them as they are today. If the server ever sends a coordinate as a quoted string, a double field would behave differently. The stored response format is not mine to change. The existing getters also stay exactly as they are, because callers compile against them and receive those raw strings.

I will add readers alongside them. getLatitude and getLongitude return a double. hasLocation answers whether both coordinates are usable. getRating returns a double. getReviewCount returns an int.

The coordinate readers need an explicit "missing" answer that cannot be mistaken for a real position. Returning 0.0 would be wrong. That is a valid point in the Gulf of Guinea, and a map would happily drop a pin there. So I return Double.NaN for anything unusable.

NaN also makes the range check simple. getLatitude accepts the parsed value only when it is between -90 and 90 inclusive. getLongitude accepts it only when it is between -180 and 180 inclusive. Every comparison with NaN is false, so a value that failed to parse falls out of the same condition as an out-of-range one. hasLocation is true only when neither reader returns NaN. A caller that wants to show a map or a distance checks that one method first.

For the rating and review count, a neutral default is honest. A shop with no parseable rating is shown as 0, which matches how a shop without reviews reads. A review count that cannot be read is 0.

For the count I parse through the same decimal helper and then truncate to int. That way a value like "12.0" still reads as 12, and a negative value is treated as 0. Casting a double that is too large to int in Java saturates at Integer.MAX_VALUE, so an absurd value cannot wrap around to a negative count.

The shared helper, parseDecimal, does the parsing in one place. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN.

parseDecimal also maps infinite results to NaN. Double.parseDouble accepts "Infinity" and a very long exponent, and neither is a usable coordinate or rating. The literal text "NaN" parses to NaN, which the callers already treat as unusable.

Trimming matters because parseDouble already tolerates surrounding whitespace. An explicit trim lets the blank check catch a string of only spaces, which would otherwise reach parseDouble and throw.

I considered accepting a comma as the decimal separator. Nothing in the bean suggests the server sends that, so I leave the format as parseDouble defines it rather than guess.

Under the new lines, the same example inputs behave like this. latitudeShop "-6.2" gives getLatitude() -6.2, and getLatitudeShop() still gives "-6.2". A null latitudeShop gives NaN instead of an exception, and hasLocation() is false. "" and "abc" also give NaN. "95" gives NaN from getLatitude, and hasLocation() is false. A longitude of "106.8" gives 106.8. For the count, jumlahUlasan "12" gives getReviewCount() 12, null gives 0, and "-3" gives 0. A ratingShop of "4.5" gives getRating() 4.5, and a null rating gives 0.

Some comments must change with this. The class comment says every value is a string and mentions only the setter. It should also say that interpreted readers exist for coordinates, rating and review count, and that they never throw.

The latitude comment currently tells the reader to call Double.parseDouble. It should instead point to getLatitude and getLongitude, which return NaN for null, blank, malformed, infinite or out-of-range text. The longtitude comment keeps its warning about the server's key spelling. It should add that getLongitude reads the same field, so a misspelled key shows up as NaN there. I will also put a short note above the rating fields saying they are read through getRating and getReviewCount.

setPublishedShop and the flag fields are unrelated to this problem, so I leave them alone.

A test should pin these cases down. For coordinates it should cover null, "", "   ", "abc", "Infinity", and the boundary values "90" and "-180", which must be accepted. It should cover "90.0001" and "180.5", which must give NaN. hasLocation must be true only when both readers return a finite value. For the count it should check "12", "12.9" giving 12, "-1" giving 0, and a huge value like "1e20" giving Integer.MAX_VALUE. For the rating it should check that null and "x" give 0. Finally, the test should confirm that getLatitudeShop and getJumlahUlasan still return the original strings unchanged.

@@ -4,6 +4,11 @@
  * approval, publish and verify flags, address, mobile-location and seller-delivery flags, rating
  * and review count, all as strings. publishedShop is the only field with a setter, so it is the
  * one value that can be changed locally after parsing.
+ *
+ * The string getters return the values exactly as the server sent them. For the numeric values,
+ * DataShop also offers readers that never throw: getLatitude and getLongitude return NaN when a
+ * coordinate is missing, blank, malformed or out of range, hasLocation tells whether both are
+ * usable, and getRating and getReviewCount fall back to 0 when their text cannot be read.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
@@ -42,14 +47,16 @@
         @SerializedName("description_shop")
         private String descriptionShop;
         /**
-         * Coordinates are strings, so they need Double.parseDouble before use, which throws on
-         * null or non-numeric text.
+         * Coordinates are strings as sent by the server. Read them through getLatitude and
+         * getLongitude rather than Double.parseDouble: those return NaN for null, blank,
+         * malformed, infinite or out-of-range text instead of throwing.
          */
         @SerializedName("latitude_shop")
         private String latitudeShop;
         /**
          * Gson matches keys exactly, so this annotation must keep the server's spelling; any other
-         * spelling leaves the field null with no error.
+         * spelling leaves the field null with no error. getLongitude reads this same field, so
+         * such a mismatch shows up there as NaN and makes hasLocation false.
          */
         @SerializedName("longtitude_shop")
         private String longtitudeShop;
@@ -80,6 +87,10 @@
         private String isMobileLocation;
         @SerializedName("deliv_by_seller")
         private String delivBySeller;
+        /**
+         * Rating and review count are strings as sent by the server; getRating and
+         * getReviewCount read them as numbers and fall back to 0 when the text is unusable.
+         */
         @SerializedName("rating_shop")
         private String ratingShop;
         @SerializedName("jumlah_ulasan")
@@ -105,6 +116,31 @@
             return longtitudeShop;
         }
 
+        /**
+         * The shop's latitude in degrees, or NaN when latitudeShop is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            double latitude = parseDecimal(latitudeShop);
+            return latitude >= -90 && latitude <= 90 ? latitude : Double.NaN;
+        }
+
+        /**
+         * The shop's longitude in degrees, or NaN when longtitudeShop is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitude() {
+            double longitude = parseDecimal(longtitudeShop);
+            return longitude >= -180 && longitude <= 180 ? longitude : Double.NaN;
+        }
+
+        /**
+         * True only when both coordinates can be used to place the shop on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getRealPhotoShop() {
             return realPhotoShop;
         }
@@ -148,6 +184,47 @@
         public String getJumlahUlasan() {
             return jumlahUlasan;
         }
+
+        /**
+         * The shop's rating, or 0 when ratingShop is missing or not a number.
+         */
+        public double getRating() {
+            double rating = parseDecimal(ratingShop);
+            return Double.isNaN(rating) ? 0 : rating;
+        }
+
+        /**
+         * The number of reviews, or 0 when jumlahUlasan is missing, not a number or negative.
+         * A fractional value is truncated and a value too large for an int gives
+         * Integer.MAX_VALUE.
+         */
+        public int getReviewCount() {
+            double count = parseDecimal(jumlahUlasan);
+            if (Double.isNaN(count) || count < 0) {
+                return 0;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Parses a decimal value sent as text, returning NaN instead of throwing when the text is
+         * null, blank, malformed or infinite.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
